Some contact picks never get an answer on the Dart side, or bring the app down. If a second pick starts while one is waiting, the first call is forgotten and its future never completes. If the device has no app to handle the pick, or the picker returns a URI without a usable contact ID, an uncaught exception is thrown and the call stays unanswered.

Each of these calls should complete exactly once: a replaced pick as cancelled, and a failed launch or unusable URI as an error. Normal picks and cancellations must behave as they do today.

This handler owes Dart one reply per call, and the reply depends on a single field, `pendingResult`. Today `dispatch` writes the incoming result into that field and posts the launch to `mainHandler`, and `deliverResult` later takes it out and answers it. That works for one pick at a time with a well-behaved picker. Three other paths lose the reply, and two of those also throw on the way.

The first path is overlap. `dispatch` assigns `pendingResult = result` without looking at what is already there. Suppose call A is waiting and call B arrives: the field now holds B, and nothing refers to A any more. The next picker result answers B, a later one meets the early return in `deliverResult`, and A's future hangs. The same happens when A is stale because its activity went away without delivering a result.

I considered refusing B with an error while A is waiting. The trouble is that a stale A would then block every later pick, since nothing in `dispatch` or `deliverResult` would ever clear it. It would also take away something that works now, because B currently opens a picker and gets its answer. So the newest pick keeps winning, and the one it replaces is answered with null. Null already means that no contact was chosen, so Dart code needs no new case for it.

The second path is the launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the pick intent. It runs inside the posted block, so no code around `dispatch` can catch it, and the exception reaches the main looper with the result still stored. I catch that one exception type and reply through `postError`, as the missing-activity case already does. I do not catch anything broader, because other exceptions would point to a different fault that should stay visible.

The two paths meet when B fails to launch while A's picker is still open. Answering A before the launch would cancel a pick that the user can still finish. I therefore remember the previous result, store the new one, and try the launch. On failure the previous result goes back into `pendingResult` and only B gets the error. On success the previous result is answered with null. In either case no result is answered twice, which matters because a method channel rejects a second reply.

Storing the result has to stay ahead of the launch, but it can move inside the posted block. Then the swap, the launch and the possible restore happen in one uninterrupted step on the main thread, which is also where Android delivers activity results. If the assignment stayed outside, two quick calls could both store their results before either launch ran, and the restore could put back the wrong one. The visible difference is that `pendingResult` is filled slightly later than `dispatch` returns. The property is public, so it is worth checking that nobody reads it right after the call; the channel setup only constructs the handler with a context and an executor, and that constructor does not change.

The third path is the returned URI. `deliverResult` clears `pendingResult` and then calls `ContentUris.parseId`, which parses the last path segment as a long. For a segment of 7 it gives "7". For a lookup-style URI ending in a key such as abc it throws `NumberFormatException`, after the field has been cleared, so nobody can answer that call any more. For a URI with no path segment it returns -1, and Dart receives "-1" as if it were a contact.

Reading `lastPathSegment` and applying `toLongOrNull` covers all of these without an exception. Segment 7 still yields "7", while abc and a missing segment both become an error. I use an error here instead of null because the user did choose someone, and reporting a cancellation would hide the failure. A result code other than `RESULT_OK`, or an OK result without a URI, still yields null. The `!!` is no longer needed, since the URI sits in a local value that is checked once.

Tests should pin down how many replies each call gets as well as their values. With A waiting and B launched, A gets null once and B gets the picked ID. With B's launch throwing, B gets an error and A can still be answered by a later result. For `deliverResult`, the cases are a last segment of 7, a last segment of abc, a URI without segments, and a cancelled pick. The comments that describe the possible answers also need to mention replaced picks and errors.

@@ -2,12 +2,13 @@
  * Opens the system contact picker via ACTION_PICK and answers Dart with the chosen contact's ID,
  * or null on cancel. attachToActivity must run first with a binding to set the request code and
  * register the listener. dispatch keeps the Dart result in pendingResult until that listener
- * passes a matching result to deliverResult.
+ * passes a matching result to deliverResult, or until a newer pick replaces it. A picker that
+ * cannot be opened, or that returns no usable contact ID, is answered with an error.
  */
 package app.contacts
 
 import android.app.Activity
-import android.content.ContentUris
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
@@ -19,7 +20,9 @@
 
 /**
  * Launches the system contact picker via [Intent.ACTION_PICK] and returns the selected contact ID
- * back to Dart, or null if the user cancelled.
+ * back to Dart, or null if the user cancelled or a newer pick replaced this one.
+ *
+ * Dart gets an error if no picker can be opened or the returned URI holds no contact ID.
  */
 class PickContactHandler(context: Context, executor: ExecutorService) : ContactsMethodHandler(context, executor) {
 
@@ -37,13 +40,24 @@
             return
         }
 
-        // Saved before the picker starts so the listener can answer it later.
-        pendingResult = result
         mainHandler.post {
+            // Saved before the picker starts so the listener can answer it later. Swapped on the
+            // main thread so that overlapping picks cannot interleave.
+            val previous = pendingResult
+            pendingResult = result
             val intent = Intent(Intent.ACTION_PICK).apply {
                 type = ContactsContract.Contacts.CONTENT_TYPE
             }
-            activity.startActivityForResult(intent, requestCode)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // This pick never opened, so an earlier one that is still open keeps its place.
+                pendingResult = previous
+                postError(result, "No contact picker available")
+                return@post
+            }
+            // Only one result can wait at a time, so the replaced pick ends as cancelled.
+            previous?.let { postSuccess(it, null) }
         }
     }
 
@@ -52,13 +66,19 @@
         // Cleared before answering so a second callback finds nothing and returns.
         pendingResult = null
 
-        // The !! is covered by the null check in the condition; a URI ending in 7 yields "7".
-        val contactId = if (resultCode == Activity.RESULT_OK && data?.data != null) {
-            ContentUris.parseId(data.data!!).toString()
-        } else {
-            null
+        val contactUri = data?.data
+        if (resultCode != Activity.RESULT_OK || contactUri == null) {
+            postSuccess(pending, null)
+            return
         }
-        postSuccess(pending, contactId)
+
+        // A URI ending in 7 yields "7"; one ending in a lookup key has no ID to return.
+        val contactId = contactUri.lastPathSegment?.toLongOrNull()
+        if (contactId == null) {
+            postError(pending, "Picker returned no contact ID")
+            return
+        }
+        postSuccess(pending, contactId.toString())
     }
 
     fun attachToActivity(binding: ActivityPluginBinding?) {
